Permission callbacks and activity-result handlers only have the bare integer request code to go on. When one of them logs or debugs an unexpected callback, it sees a number like 1111 or 10001 and has to look it up by hand. Each known request code should be easy to turn into its readable constant name. Unknown codes should still show their value, so a stray or mismatched code stands out in the log.

The class gathers the integer request codes for the app. CAMERA_PERMISSION_REQUEST_CODE is 1111 and STORAGE_PERMISSION_REQUEST_CODE is 2222. These come back through the permission callback. REQUEST_GOODS_DETAIL is 1000, RESULT_LOAD_IMAGE is 10000 and RESULT_CAMERA_IMAGE is 10001, and these come back through the activity result handler. The comments already stress that these values are kept distinct so one handler can branch on them. The activities pass these codes to checkPermission and startActivityForResult and compare requestCode against them afterwards. Nothing gives a way back from the number to the constant, though. Any diagnostic a handler writes today can only print the raw int. Someone reading a log line with 10001 has to open this class to learn it is the camera image result.

The mapping belongs next to the constants, because this class is the only place that knows the full set. If each activity spelled out the names in its own log calls, the copies would drift as soon as a code is added here. I plan two small static lookups. One covers the permission codes and sits right after them. The other covers the activity codes and sits at the end of the class. I keep them separate because the two groups arrive through different callbacks. A single combined lookup would quietly give a permission name to an activity result that happens to reuse the number, which is exactly the confusion the log should expose.

Since the codes are final int compile-time constants, they can be switch case labels, the same property the comment on the String constants points out. Each lookup is a plain switch that returns the constant's own name as a string. The default branch returns a marker that carries the value, such as "UNKNOWN_PERMISSION_REQUEST(" + requestCode + ")", so an unexpected code is still readable and clearly flagged. No existing field changes name, type or value. Every current comparison in the activities keeps compiling and behaving the same, and the non-final key strings are untouched.

Take a handler that gets requestCode 10001. Today it can only log "10001". With the new lookup, activityRequestName(10001) returns "RESULT_CAMERA_IMAGE". A permission callback that gets 2222 would log "STORAGE_PERMISSION_REQUEST_CODE". If an activity result arrives with 1111, perhaps because a permission code was handed to the wrong handler, activityRequestName gives "UNKNOWN_REQUEST(1111)" rather than pretending it is a known result. That is the mismatch worth noticing.

A test should check that each of the five constants maps to its exact name through the matching lookup. It should also check that a value outside the set, such as 42, produces the unknown marker containing 42. A further case should check that a permission code passed to the activity lookup, and the reverse, lands in the unknown branch. If a new code is added later without a case, the test makes the gap obvious. The Javadoc on each lookup says so, and it reminds the next maintainer to extend the switch when adding a constant.

@@ -112,6 +112,22 @@
      */
     public static final int  STORAGE_PERMISSION_REQUEST_CODE = 2222;
 
+    /**
+     * Returns the constant name for a permission request code so permission callbacks can log
+     * which request came back instead of a bare number. Unknown codes keep their value in the
+     * result so a mismatched code stays visible. Extend the switch when adding a permission code.
+     */
+    public static String permissionRequestName(int requestCode) {
+        switch (requestCode) {
+            case CAMERA_PERMISSION_REQUEST_CODE:
+                return "CAMERA_PERMISSION_REQUEST_CODE";
+            case STORAGE_PERMISSION_REQUEST_CODE:
+                return "STORAGE_PERMISSION_REQUEST_CODE";
+            default:
+                return "UNKNOWN_PERMISSION_REQUEST(" + requestCode + ")";
+        }
+    }
+
     // 人脸识别license文件名称
     public static String licenseFileName = "idl-license.face-android";
     // 人脸识别license ID
@@ -125,4 +141,22 @@
 
     public static final int RESULT_LOAD_IMAGE = 10000;
     public static final int RESULT_CAMERA_IMAGE = 10001;
+
+    /**
+     * Returns the constant name for an activity request code so result handlers can log which
+     * request finished instead of a bare number. Unknown codes keep their value in the result so
+     * a mismatched code stays visible. Extend the switch when adding a request code.
+     */
+    public static String activityRequestName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_GOODS_DETAIL:
+                return "REQUEST_GOODS_DETAIL";
+            case RESULT_LOAD_IMAGE:
+                return "RESULT_LOAD_IMAGE";
+            case RESULT_CAMERA_IMAGE:
+                return "RESULT_CAMERA_IMAGE";
+            default:
+                return "UNKNOWN_REQUEST(" + requestCode + ")";
+        }
+    }
 }
